Several waits in the 订阅 channel test can pass before the load they are meant to wait for has even begun. The failed load-more test and the refresh-during-load-more test both wait for 13 rows, and the list already has 13 rows before either load starts. Nothing checks that the load actually ran, or that a late answer does not change the list afterwards. Both tests can therefore pass while proving nothing. The waits should only be satisfied after the load has been seen running. A count that should not change should stay put while answers still in flight arrive.

The rows helper returns -1 while the adapter is missing or while `refreshLayout` reports refreshing or loading. Otherwise it returns the adapter's item count. The header comment sums up the approach: every test waits through this helper, so an awaited count counts as met only once a load has ended. That reasoning holds when the awaited count differs from the current one. It fails when the count stays the same, because the helper cannot tell "the load has finished" from "the load has not started yet".

Take `aNextPageThatFailedIsAskedForAgain`. After `openSubscriptionChannel` the list has 13 rows. The test points `ServerSetting` at the failing address, scrolls by 100000 and waits for `rows() == 13`. Its comment says the failure must end the loading state. If the load-more has not yet switched `isLoading()` on at the first poll, rows() is 13 straight away and the wait returns. The same happens if the whole failed load runs between two polls. The check that a failure releases the loading state is then never exercised.

`aPullToRefreshWhileMoreLoadsShowsOnlyTheFirstPage` has the same gap, only worse. Its end condition is 13 rows with type 12 at row 0, which is exactly what the list shows before the scroll. Nothing ensures the load-more was still running when `autoRefresh()` was called. Nothing checks what happens afterwards either, and that is the case the test name is about. If the load-more's answer lands after the refresh and appends its rows, the list goes from 13 to 22 after the wait has passed, and the test never notices.

I want two things. First, a wait that requires a load to be seen running before it accepts the count. Second, a check that a count holds for a while after the wait. I'll write the first as a helper that polls through `TestServer.await`. It keeps a one-element boolean array that records whether `isRefreshing()` or `isLoading()` has been true at any poll, and it returns `started[0] && rows() == count`. With that, the failed load-more case works like this. Before the load starts, rows() is 13 but the flag is false, so the wait continues. While the load runs, the flag becomes true and rows() is -1. After the failure, rows() is 13 again and the wait ends. Under the present lines, the same first poll already ends the wait.

For the refresh test I make the order explicit instead. After the scroll I wait until `page.refreshLayout.isLoading()` is true, and only then call `autoRefresh()`. No looper idling happens between those two calls, so the load-more is really still running when the refresh starts. After that, the original condition is fine as it stands: rows() stays -1 until both loads have ended.

The second helper checks that the count holds. The answers come from the test server or from a failed connection on background threads and are then posted to the main looper. Idling only virtual time would therefore not let them arrive. The helper sleeps 100 ms on the real clock, idles the main looper and asserts that rows() still equals the count, and does this ten times. That gives in-flight answers about a second to land and to show up as a changed count. In the refresh test this is the check that really matters. A late load-more answer that appended to the refreshed page would change 13 to 22, or to -1 while work is still running, and fail the assertion.

I reuse the same check in two more places where a second page could sneak in. One is after the first successful load-more in `showsTypeRowBannerAndLatestNewsPagedByTen`, where a single scroll should add exactly one page. The other is after the retry in the failure test, where the retried request should bring one page, not one page plus a leftover. In both places the wait for 22 is already safe because the count really changes. The check only adds that it stays at 22. I leave the final refresh in the first test unchanged. Its wait goes from 22 to 13, so it cannot pass before the refresh runs, and the earlier load-more has already finished by then.

One edge case affects the load-started wait. If `TestServer.await` idles the looper between polls and a load both starts and ends inside one idle, the flag never becomes true. The wait then runs into whatever timeout `TestServer.await` probably has. That makes the test fail loudly rather than pass silently, which is the right direction for this fix. The helpers declare `throws Exception` because every test that uses them already declares it. The load-started helper passes a block lambda that returns a boolean, so it should fit whatever functional type `await` takes, as the existing lambdas do.

The header comment currently promises that every wait goes through the rows helper. I'll extend it to say that a wait for a count the list already has must also see the load start, and that such counts are then watched for a while. The comments inside the two rewritten tests also have to change. The failure test's comment gets the extra reason why 13 alone is not enough. The refresh test's comment now says the load-more is first seen running, and that the 13 rows must last.

@@ -3,8 +3,10 @@
  * home tab's 订阅 channel, and checks the SubscriptionNoFragment list. Setup waits for the splash
  * load, builds the main activity, finds the tab by its text and takes the fragment at that tab's
  * pager position. Every test then waits through the rows helper, which reports -1 while a load is
- * running. The tests cover the first page, loading more by scrolling to the end, a retry after a
- * failed load, a refresh during a load, and the taps that open other screens.
+ * running. A wait for a count that the list already has must also see the load start, and such a
+ * count is then watched for a while so that a late answer cannot change it afterwards. The tests
+ * cover the first page, loading more by scrolling to the end, a retry after a failed load, a
+ * refresh during a load, and the taps that open other screens.
  */
 package com.tornerex.zitong.ui.fragment;
 
@@ -87,6 +89,31 @@
         return adapter == null || page.refreshLayout.isRefreshing() || page.refreshLayout.isLoading() ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Waits until a refresh or load-more has been seen running and the list then shows count rows.
+     * A plain wait on rows() passes at once when the count asked for is the one the list has
+     * before the load begins.
+     */
+    private void awaitRowsAfterLoad(int count) throws Exception {
+        boolean[] started = {false};
+        TestServer.await(() -> {
+            started[0] |= page.refreshLayout.isRefreshing() || page.refreshLayout.isLoading();
+            return started[0] && rows() == count;
+        });
+    }
+
+    /**
+     * Fails if the row count leaves count while answers still in flight reach the main looper.
+     * Answers come from background threads, so real time passes between the looper idles.
+     */
+    private void assertRowsStay(int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, rows());
+        }
+    }
+
     private android.view.View row(int position) {
         page.recyclerView.scrollToPosition(position);
         // Idling 50 ms lets the RecyclerView lay out the row it scrolled to.
@@ -108,6 +135,8 @@
         // load-more. The list grows from 13 to 22 rows, so the last new row is index 21.
         page.recyclerView.scrollBy(0, 100000);
         TestServer.await(() -> rows() == 22);
+        // One scroll asks for one further page only, so no second page follows.
+        assertRowsStay(22);
         // Checks every request the server recorded: the further news are fetched without a page=2
         // query.
         assertFalse(testServer.server.requests().toString().contains("page=2"));
@@ -120,26 +149,34 @@
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         // With the server at a failing address, the load-more started by the scroll adds no rows.
-        // The count of 13 is matched only once loading has stopped, so the failure must end the
-        // loading state.
+        // The list has 13 rows before the load starts, so the wait must first see the load-more
+        // running. The count of 13 is then matched only once loading has stopped, so the failure
+        // must end the loading state, and the count must stay there.
         ServerSetting.setServer("http://127.0.0.1:1/");
         page.recyclerView.scrollBy(0, 100000);
-        TestServer.await(() -> rows() == 13);
+        awaitRowsAfterLoad(13);
+        assertRowsStay(13);
         ServerSetting.setServer(testServer.server.url());
         // Scrolling up first gives the list room to move down again. The end watcher fires only on
         // a downward move that leaves no room below.
         page.recyclerView.scrollBy(0, -200);
         page.recyclerView.scrollBy(0, 100000);
         TestServer.await(() -> rows() == 22);
+        // The retry brings exactly one further page.
+        assertRowsStay(22);
     }
 
     @Test
     public void aPullToRefreshWhileMoreLoadsShowsOnlyTheFirstPage() throws Exception {
         page.recyclerView.scrollBy(0, 100000);
-        // The refresh starts while the load-more is still running. The await passes only when
-        // neither is running, there are 13 rows and row 0 is the leading type-12 row.
+        // The load-more is first seen running, so the refresh starts while it is still running.
+        TestServer.await(() -> page.refreshLayout.isLoading());
+        // The await passes only when neither is running, there are 13 rows and row 0 is the leading
+        // type-12 row.
         page.refreshLayout.autoRefresh();
         TestServer.await(() -> rows() == 13 && page.recyclerView.getAdapter().getItemViewType(0) == 12);
+        // A late answer to the load-more must not add its page to the refreshed first page.
+        assertRowsStay(13);
     }
 
     @Test
